The group list gives no clue when a group's icon goes wrong. The loading, empty-URL and failed cases all show the same placeholder picture, and nothing is written to the log. A broken or missing icon therefore looks exactly like one that is still loading. The list can also be handed a null list, and that is only discovered later as a crash with no hint of where the null came from.

The adapter should log icon load failures with the URL and the reason. It should warn when it is given a null list and offer optional debug output about list swaps and row binding.

The adapter builds one `DisplayImageOptions` in its constructor. In that set, `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all point at `R.drawable.img_loading`. `getView` calls `ImageLoader.getInstance().displayImage(item.getmHeadlogo(), holder.icon, displayOptions)` without a listener. Once a row is on screen, nothing distinguishes "still downloading", "this group has no head logo" and "the download or decode failed". All three leave the same loading picture in place, and no line reaches logcat. This is the real diagnostic gap in the file.

The second gap is the list itself. `getCount` and `getItem` use `groups` without a check, and a comment already says the list must be non-null. Both the constructor and `setGroups` accept whatever they are given. If a fragment passes null, the failure surfaces later as a NullPointerException inside the `ListView`'s layout pass. The stack trace then points at `getCount`, not at whoever supplied the null.

I do not want to change behaviour here. I will not make `getCount` tolerate null or swap in an empty list, because that is a different task and would hide the bug. The fix is to report the null at the moment it enters the adapter. The constructor and `setGroups` get a `Log.w` when their argument is null. The message says that `getCount()` will throw, so the warning and the later crash read as one story.

For icon failures I attach a listener, and Universal Image Loader already has the natural hook for it. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only what I need. `onLoadingFailed` receives the URI and a `FailReason`, and I log the reason's `getType()` and pass `getCause()` as the throwable to `Log.w`. That gives the failure category, such as an IO or decoding error, and the underlying stack trace.

I keep a single listener instance in a field rather than creating one per bind. This follows the existing design, where the options are built once because `getView` runs constantly while scrolling. The cost is that the listener does not know the row position or group name. I accept that: the URI identifies the group well enough, and it is the piece of information needed to chase a broken icon.

I also override `onLoadingCancelled`. With recycled rows, a pending load is cancelled whenever the `ImageView` is re-pointed at another URL. Logging every cancellation at warn level would flood logcat during a fast scroll. So that message is debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The tag "GroupListAdapter" is 16 characters, well under the length limit `isLoggable` enforces on older platform versions.

Empty URLs need their own handling. The library treats an empty URI as an immediate success with the empty-URI placeholder, so the failure callback never fires. I read `item.getmHeadlogo()` into a local and test it with `TextUtils.isEmpty`. When it is empty and debug logging is enabled, I log the position and `getmGroupname()`. This is also debug-gated, because it fires on every bind of that row and is informational rather than an error. The same local is then passed to `displayImage`, so the URL shown in the log is exactly the one requested. The comment above that call gains a sentence saying the listener reports failures.

`setGroups` gets a debug line showing the old and new sizes, plus a note when the incoming list is the same instance the adapter already holds. This matters because the fragments that use this adapter construct it with a list and later call `setGroups` with that same list. If the content then appears not to refresh, the log shows that the adapter was handed its own list back. Noticing that the adapter is being re-handed its own list is the first thing to check when a refresh seems to do nothing. The old size is computed defensively, because `this.groups` may itself be null from the constructor.

In `getView` I add one debug line when a row is inflated, not recycled. It makes it easy to confirm that recycling through the holder tag works and that inflation happens only for the first screenful. No debug output appears in a default run, since `isLoggable` defaults to INFO. It can be enabled with `setprop log.tag.GroupListAdapter DEBUG`.

Here are two examples. First, a group whose `getmHeadlogo()` returns an HTTP URL that answers 404. Today the row shows `img_loading` forever and the log is silent. With the new lines the row looks the same, but a warning reads "group icon failed to load: uri=…, type=IO_ERROR" with the exception attached. Second, a fragment calls `setGroups(null)`. Today the call succeeds and the next layout throws from `groups.size()`. Afterwards the same exception still happens, preceded by a warning saying `setGroups` was called with null. Return values, the exception and the displayed content all stay the same.

For tests, a Robolectric or instrumented check could capture logcat. It should assert that `setGroups(null)` produces the warning, and that a listener callback `onLoadingFailed` with a known `FailReason` logs the URI and type. It should also confirm that `getCount`, `getItem` and `getView` results are unchanged for a normal list. The new imports are `android.text.TextUtils`, `android.util.Log`, and the library's `FailReason` and `SimpleImageLoadingListener`, all from the platform or from the image loader already in use.

@@ -8,6 +8,8 @@
 package com.raltelio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.kuaiyi.quyouhui.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raltelio.protocol.community.GroupInfo;
 
 import java.util.List;
@@ -29,12 +33,38 @@
 	Context context;
 	List<GroupInfo> groups;
 	
+	private static final String TAG = "GroupListAdapter";
+	
 	private DisplayImageOptions displayOptions;
+	
+	/**
+	 * Shared by every row. The placeholder drawable is the same for loading, empty and failed
+	 * URLs, so without this a broken icon cannot be told apart from one that is still loading.
+	 */
+	private final SimpleImageLoadingListener iconLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "group icon failed to load: uri=" + imageUri
+					+ ", type=" + (failReason == null ? null : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Routine when a row is recycled before its icon arrives, so only at debug level.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "group icon load cancelled: uri=" + imageUri);
+			}
+		}
+	};
 	
 	public GroupListAdapter(Context context, List<GroupInfo> groups) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.groups = groups;
+		if (groups == null) {
+			Log.w(TAG, "created with a null group list; getCount() will throw until setGroups() is given a list");
+		}
 		
 		// Built once here rather than per row; RoundedBitmapDisplayer(25) draws the bitmap with
 		// corners rounded by a 25-pixel radius.
@@ -49,6 +79,13 @@
 	}
 	
 	public void setGroups(List<GroupInfo> groups) {
+		if (groups == null) {
+			Log.w(TAG, "setGroups called with null; getCount() will throw on the next layout");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setGroups: " + (this.groups == null ? "null" : String.valueOf(this.groups.size()))
+					+ " -> " + groups.size() + " groups"
+					+ (groups == this.groups ? " (same list instance)" : ""));
+		}
 		this.groups = groups;
 		notifyDataSetChanged();
 	}
@@ -74,6 +111,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 GroupViewHolder holder; 
 		 if (convertView == null) {
+			 if (Log.isLoggable(TAG, Log.DEBUG)) {
+				 Log.d(TAG, "inflating a new row for position " + position);
+			 }
 			 holder = new GroupViewHolder();
 			 convertView = inflater.inflate(R.layout.group_list_item_view, null);
 			 holder.icon = (ImageView) convertView.findViewById(R.id.group_icon);
@@ -86,9 +126,14 @@
 		 }
 		 
 		 GroupInfo item = (GroupInfo)getItem(position);
+		String headLogo = item.getmHeadlogo();
+		if (TextUtils.isEmpty(headLogo) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "group at position " + position + " (" + item.getmGroupname()
+					+ ") has no icon url; showing placeholder");
+		}
 		// Called on every bind so a recycled ImageView is pointed at this row's URL, with the
-		// placeholder shown until the new image arrives.
-		ImageLoader.getInstance().displayImage(item.getmHeadlogo(), holder.icon, displayOptions);
+		// placeholder shown until the new image arrives. Failures are reported by the listener.
+		ImageLoader.getInstance().displayImage(headLogo, holder.icon, displayOptions, iconLoadingListener);
 		 holder.name.setText(item.getmGroupname());
 		 holder.size.setText(item.getmUsercount());
 		 holder.desc.setText( item.getmGroupdesc());
